Dropping files onto the map panel is too fussy and too quiet. Only lower-case .shp, .dbf and .ds names are recognised, so a file named MAP.SHP does nothing. Dropping the .shx or .prj of a shapefile set also does nothing, even though it points at the same map as the .dbf. Any unrecognised file is ignored without a word, and the user cannot tell a refused drop from a failed one. Extensions should match whatever their case, every file of a shapefile set should load that set, and a refused drop should tell the user which files are accepted.

Today `drop` takes the dropped file's path and runs it through three `endsWith` tests in order: ".shp", ".dbf" and ".ds". A ".shp" becomes the shape source as it is. A ".dbf" is first turned into its ".shp" sibling with `FileUtil.setExtension`. A ".ds" replaces only the data source, then calls `m_MapView.refreshData()` and `repaint()`. Every other path drops out of the if/else chain with no effect. The comment at the top of the method admits that matching is case-sensitive and that anything else is silently ignored.

That causes three problems. First, `endsWith` compares exactly, so "roads.SHP" and "roads.Dbf" fail every branch. Shapefiles made on case-insensitive systems often carry upper-case names, so this is a common case, not a rare one. Second, the .dbf branch already shows the idea that any member of a shapefile set names the same map. The .shx index and the .prj projection share the same base name just as the .dbf does, but they fall through. Third, because nothing happens at all for those files, the user gets no clue whether the drop was refused or whether loading failed somewhere further down.

I want the method to classify the drop once and then hand it to a small routine for each kind. I will take the extension from the path, compare it lower-cased against a table of shapefile extensions (".shp", ".shx", ".dbf", ".prj") and against the data-source extension ".ds", and then call a shape loader, a data loader or a refusal routine. The two shapefile branches duplicate five lines almost word for word, and adding .shx and .prj as further copies would make that worse. A single loader that works out the .shp path fixes the duplication and the gap together.

I could simply lower-case the whole path and keep the `endsWith` chain. That would fix matching, but it gives me nothing to reason about when I build the sibling path. It would also tempt me into passing the lower-cased path on to the repository, which would then look up a name that may not exist. So I keep the original path for every lookup and lower-case only the extension, and only for comparison. The extension helper takes the text from the last dot, but only when that dot comes after the last '/' or '\\'. A path such as "data.v2/readme" therefore has no extension and is not treated as one called ".v2/readme".

When I build the sibling, case matters. If someone drops "ROADS.DBF", asking for "ROADS.shp" on a repository that treats names case-sensitively would probably miss a file that is really called "ROADS.SHP". I take an all-upper-case extension to mean an upper-case set and ask for ".SHP". Every other case, including mixed forms like ".Dbf", gets ".shp" as before. A dropped .shp of any case is used exactly as it came, with no call to `setExtension`. For lower-case input, which is all that works today, the result is the same as now. "maps/roads.dbf" still becomes "repository:maps/roads.shp", and "maps/roads.shp" is still used as it is.

Here are some examples. Under the present lines, dropping "maps/ROADS.SHX" matches nothing and leaves the map unchanged. Under the new lines its extension ".SHX" is upper-case and in the table, so the shape source becomes "repository:maps/ROADS.SHP" (assuming, as seems likely, that `FileUtil.setExtension` replaces whatever extension is present whatever its case). The MapFile is marked dirty and `refresh()` runs. Dropping "maps/Census.DS" used to be ignored. Now it sets the data source to "repository:maps/Census.DS" and reloads only the data, exactly as a lower-case ".ds" does today.

For a refused file I show a warning dialog through `JOptionPane`, with the panel as parent. It names the path and lists the accepted extensions. The refusal touches neither the map source, nor the data source, nor the dirty flag, so the panel stays as it was, just as it does today. The dialog is the only difference a user will notice. A drop probably arrives on the event dispatch thread through the drop listener, so showing a modal dialog there is safe. A path with no extension at all, such as "notes", lands in this branch too.

The data loader is the old .ds branch moved as it is. It still calls only `refreshData()` and `repaint()` rather than the full `refresh()`, and I keep its comment explaining why. The shape loader keeps the comment about the "repository:" prefix, since that is still how the source is resolved. The method keeps its signature, `drop(FileObject, Point)`, returning void. The drop listener calls it with the drop location and ignores any result, so nothing outside the class has to change. The point argument remains unused, as now.

The class header comment describes the drop behaviour as ".shp or .dbf" with no mention of case, so I rewrite it to name the full set of extensions, say that case is ignored, and say that other drops are refused with a message. The old comment above the `endsWith` chain about case-sensitive matching and silent ignoring becomes false, so it gives way to a short note that extensions compare without regard to case.

I need two new imports: `java.util.Locale`, so the lower- and upper-casing uses `Locale.ROOT` and is not thrown off by a Turkish default locale turning "I" into a dotless i, and `javax.swing.JOptionPane`. The extension table and the ".ds" constant sit with the data members as private static finals. The shape table is a plain array checked with a loop, which keeps with the file's straightforward style and needs no collection imports.

A test should check the following. Lower-case ".shp", ".dbf" and ".ds" drops give the same sources as today. ".SHP", ".Shx", ".PRJ" and ".DBF" all give the set's .shp path, with ".SHP" chosen only when the dropped extension is fully upper-case. ".DS" sets the data source with the path unchanged. A dotted folder with an extensionless file is refused. A refused drop leaves the MapFile's sources and dirty flag alone. The dialog part is easiest to check by hand, or by stubbing the refusal in a headless test.

@@ -1,6 +1,8 @@
 /*
- * Plot panel that accepts repository files dropped onto it. A .shp or .dbf drop replaces the map's
- * shape source, and a .ds drop replaces its data source; each marks the MapFile dirty and redraws.
+ * Plot panel that accepts repository files dropped onto it. Any file of a shapefile set (.shp, .shx,
+ * .dbf or .prj) replaces the map's shape source with the set's .shp, and a .ds drop replaces its
+ * data source; each marks the MapFile dirty and redraws. Extensions match regardless of case, and a
+ * drop of any other file is refused with a message instead of being ignored.
  * The map-interface methods cast m_MapView back to the InteractiveMapView given to the superclass
  * constructor and forward to it.
  */
@@ -13,7 +15,9 @@
 import com.alvator.v2.repository.FileObject;
 
 import java.awt.Point;
+import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.ToolTipManager;
 
 public class InteractivePlotPanel extends PlotPanel
@@ -58,41 +62,89 @@
     //========================================================================//
     public void drop(FileObject fo, Point pt) 
     {
-        // Matching uses case-sensitive endsWith, and a file with any other extension is silently
-        // ignored.
+        // Extensions are compared without regard to case, so MAP.SHP and map.shp are treated alike.
         String path = fo.getPath();
-        if (path.endsWith(".shp"))
+        String ext = extensionOf(path);
+        if (isShapeExtension(ext))
         {
-            Shapefile source = new Shapefile();
-            // Paths are stored with a "repository:" prefix, so the source resolves through the
-            // repository rather than the local file system.
-            source.setSHP("repository:" + path);
-            m_MapFile.setMapSource(source);
-            m_MapFile.setDirty(true);
-            refresh();
+            loadShapes(path, ext);
         }
         else
-        if (path.endsWith(".dbf"))
+        if (DATA_EXTENSION.equals(ext.toLowerCase(Locale.ROOT)))
         {
-            // A .dbf is one half of a shapefile pair, so its .shp sibling path becomes the shape
-            // source. Dropping either file of the pair therefore loads the same map.
-            String other = FileUtil.setExtension(path, ".shp");
-            Shapefile source = new Shapefile();
-            source.setSHP("repository:" + other);
-            m_MapFile.setMapSource(source);
-            m_MapFile.setDirty(true);
-            refresh();
+            loadData(path);
         }
         else
-        if (path.endsWith(".ds"))
         {
-            // Only the data source changes here, so only the view's data is reloaded and the panel
-            // repainted, instead of the full refresh() used for new geometry.
-            m_MapFile.setDataSource("repository:" + path);
-            m_MapFile.setDirty(true);
-            m_MapView.refreshData();
-            repaint();
+            rejectDrop(path);
         }
+    }
+    //}}
+
+    //{{DROP HELPERS
+    //========================================================================//
+    // Drop Helpers                                                           //
+    //========================================================================//
+    private static String extensionOf(String path)
+    {
+        // Only a dot after the last separator starts an extension, so a dotted folder name is not
+        // mistaken for one.
+        int dot = path.lastIndexOf('.');
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return (dot > sep) ? path.substring(dot) : "";
+    }
+
+    private static boolean isShapeExtension(String ext)
+    {
+        String lower = ext.toLowerCase(Locale.ROOT);
+        for (String shapeExt : SHAPE_EXTENSIONS)
+        {
+            if (shapeExt.equals(lower))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadShapes(String path, String ext)
+    {
+        // Every file of a shapefile set shares the .shp's base name, so dropping any of them loads
+        // the same map. An upper-case extension is taken to mean an upper-case set, which matters
+        // on a repository that names files case-sensitively.
+        String shp = path;
+        if (!".shp".equals(ext.toLowerCase(Locale.ROOT)))
+        {
+            boolean upper = ext.equals(ext.toUpperCase(Locale.ROOT));
+            shp = FileUtil.setExtension(path, upper ? ".SHP" : ".shp");
+        }
+        Shapefile source = new Shapefile();
+        // Paths are stored with a "repository:" prefix, so the source resolves through the
+        // repository rather than the local file system.
+        source.setSHP("repository:" + shp);
+        m_MapFile.setMapSource(source);
+        m_MapFile.setDirty(true);
+        refresh();
+    }
+
+    private void loadData(String path)
+    {
+        // Only the data source changes here, so only the view's data is reloaded and the panel
+        // repainted, instead of the full refresh() used for new geometry.
+        m_MapFile.setDataSource("repository:" + path);
+        m_MapFile.setDirty(true);
+        m_MapView.refreshData();
+        repaint();
+    }
+
+    private void rejectDrop(String path)
+    {
+        // A refused drop leaves the map and its dirty flag untouched; the message says which files
+        // would have been taken.
+        JOptionPane.showMessageDialog(this,
+            "\"" + path + "\" cannot be shown on the map.\n" +
+            "Drop a shapefile (.shp, .shx, .dbf or .prj) or a data source (.ds).",
+            "Unsupported File", JOptionPane.WARNING_MESSAGE);
     }
     //}}
     
@@ -100,6 +152,9 @@
     //========================================================================//
     // Data Members                                                           //
     //========================================================================//
+    private static final String[] SHAPE_EXTENSIONS = { ".shp", ".shx", ".dbf", ".prj" };
+    private static final String   DATA_EXTENSION   = ".ds";
+
     private final MapFile       m_MapFile;
     private final DTL           m_DTL;
     //}}
